Undo in the glycan editor remembers only one step. A second undo merely swaps back to the state just left, so a user who makes several changes cannot step back through them, and there is no real redo. Nudging the selection with the keys and then making another edit loses the pre-nudge state entirely. Undo should keep a bounded history of earlier states, stepping back one per request. Undone states should be redoable until a new edit happens. A run of nudges should remain one step of its own. Whether undo is possible should reflect what is actually left to undo.

Today the undo state is one slot: `undo_buffer`, `undo_origin`, `undo_select_area`, `undo_selected` and `undo_brackets`, filled by `setUNDO`. Besides it there is a reserve (`undo_reserve`, `reserve_origin`, `reserve_brackets`) that `setUNDOreserve` fills once per run of key nudges. `getUNDO` rebuilds the reaction from the reserve if one is pending and the selection differs from the slot's, otherwise from the slot. Its comment shows the usage: the caller takes the old reaction and then calls `setUNDO(current)`, which overwrites the slot with the state just left. That is why a second undo swaps back and a third swaps again. There is never more than one step of history.

The nudge reserve has its own gap. `setUNDO` starts with `clearUNDO()`, which throws the reserve away. If the user nudges a selection and then makes any other edit, the slot gets the nudged state, and the state before the nudges is gone for good.

`undoOK()` is also weak. `undo_OK` is set to true by `setUNDO` and `setUNDOreserve` and is never reset, so once anything has been recorded the editor always claims something can be undone.

I want two bounded stacks of snapshots, an undo history and a redo history, each capped at a fixed number of steps (`UNDO_LIMIT`, 20). One stored state holds several things: the description vector from `describe`, the origin, the selection rectangle, the selected objects, the selected bracket indices and the active operation. I gather these into a small inner `Snapshot` class rather than keep parallel vectors in step. `push` adds a snapshot to a stack and drops the oldest entries beyond the limit, so memory stays bounded even though snapshots keep references to selected objects.

The hard constraint is the existing caller protocol: `getUNDO()` followed by `setUNDO(current)`. I cannot change the panel, and after a history-popping `getUNDO`, that `setUNDO` must not land on the undo stack as a fresh edit. It would put the undone state back on top and clear redo. So `getUNDO` records in a `restore` field that a restore has just happened. The next `setUNDO` checks it. After an undo it pushes the passed state onto the redo stack. After a redo (the new `getREDO`) it pushes onto the undo stack and keeps the redo steps. Otherwise it is a normal edit: it commits a pending reserve, clears redo and pushes onto undo. `restore` is reset on every `setUNDO`. `setUNDOreserve` also resets it, because starting a nudge run is a new edit, and for the same reason it empties the redo stack.

I considered turning the reserve into a plain undo step as soon as it is taken. That would break the run-of-nudges semantics, because the reserve is taken before the nudges move anything. It also would not match the existing rule in `getUNDO` that uses the reserve only when `isChangeArea() || isChangeItems()`. So I keep the reserve separate and extract that exact test into `reserveChanged()`. `getUNDO` uses it as before, and `setUNDO` uses it to decide whether to commit the reserve as a step before the new one. If nothing moved, no empty step is created. To commit a reserve as a full snapshot I also need its selection and operation, so `setUNDOreserve` now records `reserve_select_area`, `reserve_selected` and `reserve_operation` as well.

`isChangeArea` and `isChangeItems` compare against `undo_select_area` and `undo_selected`, and other code in the package may read the `undo_` fields. So I keep those fields and make them a mirror of the newest undo step. `showTop()` refreshes them from the top of the history, or resets them to the empty defaults the fields start with. The comparison therefore still runs against "the newest step". `undo_operation` keeps its meaning of the operation recorded by the last `setUNDO`. After a pop, `getUNDO` and `getREDO` set it to the restored step's operation, which is what it held for the slot before. The reserve case leaves it as is, as today.

Here is an example. Starting from A, three edits each call `setUNDO` first. The history is then [A, B, C] and the screen shows D. Today `getUNDO` gives C and the caller's `setUNDO(D)` fills the slot, so a second undo gives D back. Under the new lines the first undo pops C, and the caller's `setUNDO(D)` goes to redo, leaving history [A, B] and redo [D]. A second undo gives B, leaving redo [D, C]. `getREDO` then pops C, and the caller's `setUNDO(B)` goes back onto the undo stack, giving [A, B] with redo [D]. A fresh edit now clears redo.

A second example covers the nudges. The history is [A], B is selected and the user presses arrow keys. The reserve holds B and the selection area probably moves with it. Then a click edit calls `setUNDO(C)`. Today the reserve is dropped and the slot holds C, so B is unreachable. Now `reserveChanged()` is true, so B is pushed, then C, giving [A, B, C]. Undo walks back through the nudges as one step.

`getUNDO`'s rebuild body moves unchanged into `rebuild(Snapshot)` so that `getREDO` can share it. This covers interpreting the description, setting origins, reselecting brackets and `checkOverlapedBracket`. With no snapshot it still returns an empty `Reaction`, with origin `new Dimension()`. That equals what `undo_origin` holds when nothing was ever stored, so `Reaction undo = editmode.getUNDO();` keeps compiling and never sees null. `rebuild` copies the buffer into a fresh vector before interpreting, as before, so a snapshot's data is never consumed. The reserve vector is replaced rather than cleared when dropped, so a snapshot built from it stays intact.

`undoOK()` now reports whether `getUNDO` has something to restore: a non-empty history or a changed reserve. The new `redoOK()` reports a non-empty redo stack. This is a visible difference the task asks for: after undoing everything, undo is no longer offered. `clearUNDO` still drops only the reserve, and it refreshes `undo_OK` so that field stays consistent. `duplicate` calls `setUNDO` like any edit and needs no change. A window built with `new EditMode()` starts with empty histories.

There are edge cases. If `getUNDO` finds nothing, `restore` stays `restore_NONE`, so the caller's `setUNDO(current)` acts as a normal step and a later undo returns that state. That mirrors today's swap on an empty slot. `getREDO` does not touch the reserve: a pending reserve implies redo was emptied when it was taken. A new edit after an undo must drop redo. If the cap is exceeded, the oldest step goes, not the newest.

The class comment describes a single swap slot and must change. So must the comments on `setUNDO`, `setUNDOreserve`, `getUNDO` and `undo_operation`.

A test should drive several setUNDO/getUNDO/setUNDO cycles and check that successive undos return successively older states. It should check that redo walks forward again, and that any normal `setUNDO` or a new nudge run empties redo. It should check that `undoOK()` turns false at the bottom of the history. More than `UNDO_LIMIT` edits should keep only the newest ones. A nudge run followed by an edit should be undoable in two steps.

@@ -10,8 +10,8 @@
 import keg.glycan.io.GlycanInterpreter;
 
 /**
- * Editing state shared by GlycanPanel and GlycanCanvas: the active tool, the selection, a single
- * swap undo slot (plus a reserve for key nudges) and the internal clipboard.
+ * Editing state shared by GlycanPanel and GlycanCanvas: the active tool, the selection, bounded
+ * undo and redo histories (plus a reserve for key nudges) and the internal clipboard.
  */
 public class EditMode {
 
@@ -43,7 +43,7 @@
 	public static Vector clipboard = new Vector();
 	public static Reaction clipReaction = null;
 
-	/** operation recorded by the last setUNDO. */
+	/** operation recorded by the last setUNDO, or that of the step restored by getUNDO or getREDO. */
 	public int undo_operation = 0;
 
 	/** Pixels per model unit (the canvas display scale). */
@@ -52,16 +52,33 @@
 	/** Offset in pixels, in x and y, of a duplicate from its original. */
 	int diff = 8;
 
+	/** Most steps kept in each of the undo and redo histories; older ones are dropped. */
+	public static final int UNDO_LIMIT = 20;
+
 	boolean undo_OK = false;
+	/** Newest undo step, mirrored from the top of undo_history (empty when it is empty). */
 	Vector undo_buffer = new Vector();
 	Dimension undo_origin = new Dimension();
 	Rectangle undo_select_area = new Rectangle(-1, -1, 0, 0);
 	Vector undo_selected = new Vector();
 	int[] undo_brackets = new int[0];
+	/** Undo steps, oldest first. */
+	Vector undo_history = new Vector();
+	/** Undone steps, oldest first; emptied by every new edit. */
+	Vector redo_history = new Vector();
+	/** What the caller's next setUNDO stores: restore_NONE, restore_UNDO or restore_REDO. */
+	int restore = restore_NONE;
 	/** Snapshot taken once per run of key nudges; empty means none is pending. */
 	Vector undo_reserve = new Vector();
 	Dimension reserve_origin = new Dimension();
 	int[] reserve_brackets = new int[0];
+	Rectangle reserve_select_area = new Rectangle(-1, -1, 0, 0);
+	Vector reserve_selected = new Vector();
+	int reserve_operation = 0;
+
+	private static final int restore_NONE = 0;
+	private static final int restore_UNDO = 1;
+	private static final int restore_REDO = 2;
 
 	public static final int operation_DRAW = 1;
 	public static final int operation_ERASE = 2;
@@ -223,37 +240,87 @@
 		return a;
 	}
 
-	/**
-	 * Stores a snapshot of r (with its selection) in the single undo slot and drops the reserve.
+	private Snapshot snapshot(Reaction r) {
+		return new Snapshot(operation, describe(r), r.getCoordinate(), new Rectangle(select_area), new Vector(selected),
+				selectedBrackets(r));
+	}
+
+	private Snapshot reserveSnapshot() {
+		return new Snapshot(reserve_operation, undo_reserve, reserve_origin, reserve_select_area, reserve_selected,
+				reserve_brackets);
+	}
+
+	/** Pushes s onto stack, dropping the oldest steps beyond UNDO_LIMIT. */
+	private static void push(Vector stack, Snapshot s) {
+		stack.addElement(s);
+		while (stack.size() > UNDO_LIMIT) stack.removeElementAt(0);
+	}
+
+	/** Mirrors the newest undo step in the undo_ fields and refreshes undo_OK. */
+	private void showTop() {
+		Snapshot s = (undo_history.size() > 0) ? (Snapshot) undo_history.lastElement() : null;
+		undo_buffer = (s == null) ? new Vector() : s.buffer;
+		undo_origin = (s == null) ? new Dimension() : s.origin;
+		undo_select_area = (s == null) ? new Rectangle(-1, -1, 0, 0) : s.select_area;
+		undo_selected = (s == null) ? new Vector() : s.selected;
+		undo_brackets = (s == null) ? new int[0] : s.brackets;
+		undo_OK = undo_history.size() > 0 || undo_reserve.size() > 0;
+	}
+
+	/**
+	 * Stores a snapshot of r (with its selection) as the newest undo step and drops the reserve. A
+	 * pending reserve whose selection has changed is kept as a step of its own first, and the redo
+	 * steps are dropped. Called right after getUNDO, it stores r as a redo step instead; right after
+	 * getREDO, it stores r as an undo step and keeps the redo steps.
 	 */
 	public void setUNDO(Reaction r) {
+		Snapshot s = snapshot(r);
+		if (restore == restore_UNDO) {
+			push(redo_history, s);
+		} else {
+			if (restore == restore_NONE) {
+				if (reserveChanged()) push(undo_history, reserveSnapshot());
+				redo_history.removeAllElements();
+			}
+			push(undo_history, s);
+		}
+		restore = restore_NONE;
 		clearUNDO();
 		undo_operation = operation;
-		undo_origin = r.getCoordinate();
-		undo_select_area = new Rectangle(select_area);
-		undo_selected = new Vector(selected);
-		undo_brackets = selectedBrackets(r);
-		undo_buffer = describe(r);
-		undo_OK = true;
-	}
-
-	/**
-	 * Records a snapshot only if none is pending, so a run of nudges undoes as one step.
+		showTop();
+	}
+
+	/**
+	 * Records a snapshot only if none is pending, so a run of nudges undoes as one step. Starting a
+	 * run is a new edit, so it drops the redo steps.
 	 */
 	public void setUNDOreserve(Reaction r) {
 		if (undo_reserve.size() > 0) return;
+		reserve_operation = operation;
 		reserve_origin = r.getCoordinate();
+		reserve_select_area = new Rectangle(select_area);
+		reserve_selected = new Vector(selected);
 		reserve_brackets = selectedBrackets(r);
 		undo_reserve = describe(r);
+		redo_history.removeAllElements();
+		restore = restore_NONE;
 		undo_OK = true;
 	}
 
+	/** Drops the pending reserve; the undo and redo steps stay. */
 	public void clearUNDO() {
 		undo_reserve = new Vector();
-	}
-
+		undo_OK = undo_history.size() > 0;
+	}
+
+	/** There is a step for getUNDO to restore. */
 	public boolean undoOK() {
-		return undo_OK;
+		return undo_history.size() > 0 || reserveChanged();
+	}
+
+	/** There is a step for getREDO to restore. */
+	public boolean redoOK() {
+		return redo_history.size() > 0;
 	}
 
 	boolean isChangeArea() {
@@ -268,26 +335,54 @@
 		return false;
 	}
 
-	/**
-	 * Rebuilds the stored reaction: from the reserve if one is pending and the selection has changed
-	 * since the slot was taken, otherwise from the slot. Never null (empty without a snapshot). The
-	 * selection list is emptied without touching the current objects' flags, so the caller's
-	 * setUNDO(current) keeps their selection.
+	/** A reserve is pending and the selection has moved or changed since the newest undo step. */
+	private boolean reserveChanged() {
+		return undo_reserve.size() > 0 && (isChangeArea() || isChangeItems());
+	}
+
+	/**
+	 * Rebuilds the previous state: from the reserve if one is pending and the selection has changed
+	 * since the newest undo step was taken, otherwise from that step, which leaves the history.
+	 * Never null (empty without a snapshot). The selection list is emptied without touching the
+	 * current objects' flags, so the caller's setUNDO(current) keeps their selection and stores the
+	 * current state as a redo step.
 	 */
 	public Reaction getUNDO() {
-		Vector buf;
-		Dimension origin;
-		int[] brs;
-		if (undo_reserve.size() > 0 && (isChangeArea() || isChangeItems())) {
-			buf = undo_reserve;
-			origin = reserve_origin;
-			brs = reserve_brackets;
-		} else {
-			buf = undo_buffer;
-			origin = undo_origin;
-			brs = undo_brackets;
+		Snapshot s = null;
+		if (reserveChanged()) {
+			s = reserveSnapshot();
+		} else if (undo_history.size() > 0) {
+			s = (Snapshot) undo_history.lastElement();
+			undo_history.removeElementAt(undo_history.size() - 1);
+			undo_operation = s.operation;
 		}
 		undo_reserve = new Vector();
+		restore = (s == null) ? restore_NONE : restore_UNDO;
+		showTop();
+		return rebuild(s);
+	}
+
+	/**
+	 * Rebuilds the newest undone state, which leaves the redo history; the caller's setUNDO(current)
+	 * then stores the current state as an undo step. Never null (empty without a redo step).
+	 */
+	public Reaction getREDO() {
+		Snapshot s = null;
+		if (redo_history.size() > 0) {
+			s = (Snapshot) redo_history.lastElement();
+			redo_history.removeElementAt(redo_history.size() - 1);
+			undo_operation = s.operation;
+		}
+		restore = (s == null) ? restore_NONE : restore_REDO;
+		showTop();
+		return rebuild(s);
+	}
+
+	/** Rebuilds the reaction stored in s (empty if s is null) and empties the selection list. */
+	private Reaction rebuild(Snapshot s) {
+		Vector buf = (s == null) ? new Vector() : s.buffer;
+		Dimension origin = (s == null) ? new Dimension() : s.origin;
+		int[] brs = (s == null) ? new int[0] : s.brackets;
 
 		selected.removeAllElements();
 		unit = null;
@@ -528,4 +623,23 @@
 		}
 		return false;
 	}
+
+	/** One stored state of a reaction: its description, origin, selection and selected brackets. */
+	static class Snapshot {
+		int operation;
+		Vector buffer;
+		Dimension origin;
+		Rectangle select_area;
+		Vector selected;
+		int[] brackets;
+
+		Snapshot(int operation, Vector buffer, Dimension origin, Rectangle select_area, Vector selected, int[] brackets) {
+			this.operation = operation;
+			this.buffer = buffer;
+			this.origin = origin;
+			this.select_area = select_area;
+			this.selected = selected;
+			this.brackets = brackets;
+		}
+	}
 }
